When the server answers with an HTTP error status (a 404, 401 or 500, say), the request client does not look at the status at all. Reading the reply then fails, and the callback gets an unhelpful "local error:" text, often only the URL. Any envelope the server put in the error body, including its msg or a token-expired errno, is thrown away. The connection is also never released. Error statuses should reach onHttpError with the server's own message when there is one, or otherwise with the status code and reason. Every request should release its connection.

Today the pool-thread runnable opens an HttpURLConnection, writes the body for POST, and then goes straight to connection.getInputStream() inside a BufferedReader. It never asks for the response code. With HttpURLConnection, getInputStream throws whenever the status is 400 or higher. For a 404 that is typically a FileNotFoundException whose message is the URL, and for other codes an IOException. Both land in the catch, which posts "local error:" plus the exception message. So a 404 on the login endpoint reaches the caller as "local error:" followed by the login URL, which reads like a device problem rather than a server answer.

The loss is worse when the backend sends its usual errno/data/msg envelope with a non-2xx status. The success path already knows how to turn that envelope into something useful: errno 2 becomes "token invaild" and other codes pass msg through. None of that runs, because the body sits in the error stream and is never read. Every RequestHelper call (init, quick register, register, login, pay list, order) goes through post and then start, so all of them share this blind spot.

A smaller issue sits in the same run. The connection is never disconnected. On the exception path the reader is not closed either, since reader.close() only runs when the loop finishes normally.

I want start to ask for the status first. A 2xx keeps exactly today's flow. Anything else reads getErrorStream(), which can legitimately be null when there is no body, and turns that into an onHttpError message. The order of callbacks must not move: onHttpStart, then exactly one of success or error, then onHttpEnd. Because the error branch becomes one more arm of the existing if/else chain, the shared onEnd after the try still covers it.

For the error text, the reply body gets first say. If it parses as a JSON object, errno 2 maps to the same "token invaild" text the success path uses, so a UI that checks for that string behaves the same however the server signals an expired token. Otherwise a non-empty msg is passed through. If the body is empty, not JSON, or has no usable msg, the text becomes "http error:" plus the code, plus the reason phrase from getResponseMessage() when there is one. I use isNull before optString so that a JSON null msg does not come through as the word "null". Parsing goes through JSONTokener.nextValue(), which the success path already uses for the array check, so a body that is a bare string or an array falls back to the status line and does not throw. A parse failure is swallowed inside the helper. Letting it escape would turn a real HTTP error back into "local error:", which is the behaviour I am trying to remove.

I considered leaving the structure alone and catching the exception from getInputStream, then reading the error stream in the catch. That mixes transport failures with server answers and needs a second read path inside a catch block. Checking getResponseCode up front is the normal way to handle this, and it keeps the catch for what its "local error:" prefix claims: failures on the device or network side.

Reading the body moves into a small static helper that takes an InputStream, returns "" for null, joins lines the way the current loop does, and closes the reader in a finally. Both the success stream and the error stream need exactly that. The comment about readLine stripping line breaks moves with the loop, because that behaviour does not change. Declaring IOException on the helper needs one import, and InputStream needs another.

Cookies need a decision. Today they are saved only after the body has been read, and any exception before that skips the save, so error statuses never stored cookies in practice. I keep that by saving cookies only when the status is 2xx, after reading. The comment is reworded so it states the 2xx condition instead of just "after the body has been read". Storing cookies from error replies would be a separate behaviour change that nothing here asks for.

To release the connection, its declaration moves out of the try so a finally can call disconnect() when it is non-null. The finally also runs on the early return in the "data error" branch. That branch posts onEnd itself and returns, and it still skips the shared onEnd, so end is still reported once. Only the socket cleanup is new. Opening the connection can throw before the assignment, which is why the null check is needed.

A few edge cases. getResponseCode returns -1 when the reply is not valid HTTP. That counts as not OK, the error stream is probably null, and the caller sees "http error:-1". A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, used to be read as a body and usually failed JSON parsing with "local error:". Now it reports as "http error:302" plus the reason phrase. That is clearer, and no caller depends on the old text. A 204 or any other 2xx with an empty body still gives "data is null" exactly as before. getResponseMessage can in theory throw, but it sits inside the try, so the worst case is the old "local error:" text.

Two examples. A POST to the order URL answered with status 500 and body {"errno":0,"msg":"order closed"}. Today getInputStream throws an IOException, the callback gets "local error:" plus that exception's text, and no cookies are saved. With the new lines the code is 500, the error stream yields the envelope, msg is "order closed", and onHttpError receives "order closed", followed by onHttpEnd. A 404 with an empty or HTML body now yields "http error:404" followed by the reason phrase, for example "http error:404 Not Found", instead of "local error:" plus the URL. A 401 whose body carries errno 2 yields "token invaild", the same as a 200 reply with errno 2.

Nothing on the request side changes. Method selection, the Charset and Cookie headers, the 5000 ms connect timeout, the body bytes, and the signing in getSign all stay as they are, so the server sees the same requests. The success path is also unchanged: errno 1 with data, the empty-array-to-empty-string rule, errno 2, and the msg fallback all run exactly as now for 2xx replies.

The file header says the reply is read as a JSON envelope, and that is now only true for 2xx. I add a sentence there saying that other statuses go to onHttpError with the body's msg, or with the status code.

A test should pin down several cases against a local HTTP server. A 2xx reply with the envelope must behave as today. A 500 with an envelope msg must report that msg, a 401 with errno 2 must report "token invaild", and a 404 with an empty body must report "http error:404" plus the reason. In every case exactly one result callback must come between start and end, and the early-return path must still end once. It is also worth checking that cookies from a 4xx reply are not stored, and that a non-JSON error body does not fall into the "local error:" branch.

@@ -1,7 +1,9 @@
 /*
  * Singleton HTTP client. post signs the parameter map and serializes it to JSON, get sends no
  * body, and both pass to start, which runs the connection on a pool thread. The reply is read as a
- * JSON envelope with errno, data and msg. The outcome is posted to the main looper as onHttpStart,
+ * JSON envelope with errno, data and msg when the HTTP status is 2xx; any other status is reported
+ * through onHttpError with the error body's msg, or with the status code when the body has none.
+ * The outcome is posted to the main looper as onHttpStart,
  * then onHttpSuccess or onHttpError, then onHttpEnd.
  */
 package com.brireren.sdk.http;
@@ -20,6 +22,8 @@
 import com.brireren.sdk.utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -125,8 +129,9 @@
         Runnable connectRun = new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(finalMethod);
                     connection.setRequestProperty("Charset", "UTF-8");
                     connection.setConnectTimeout(5000);
@@ -145,22 +150,22 @@
                         os.close();
                     }
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"), 8 * 1024);
-                    String line = null;
-                    StringBuilder sbResult = new StringBuilder("");
-                    // readLine strips line breaks, so a multi-line body is joined into one line
-                    // before it is parsed.
-                    while ((line = reader.readLine()) != null) {
-                        sbResult.append(line);
-                    }
-                    reader.close();
-
-                    // Cookies are saved only after the body has been read; an exception earlier in
-                    // the run skips this step.
-                    CookieUtil.setCookie(context, connection);
-
-                    String result = sbResult.toString();
-                    if (TextUtils.isEmpty(result)) {
+                    // getInputStream throws for a 4xx or 5xx status, so the status is read first
+                    // and an error status reads the error stream instead, which may be null.
+                    int responseCode = connection.getResponseCode();
+                    boolean httpOk = responseCode >= 200 && responseCode < 300;
+                    InputStream in = httpOk ? connection.getInputStream() : connection.getErrorStream();
+                    String result = readBody(in);
+
+                    if (httpOk) {
+                        // Cookies are saved only from a 2xx reply and only after its body has been
+                        // read; an exception earlier in the run skips this step.
+                        CookieUtil.setCookie(context, connection);
+                    }
+
+                    if (!httpOk) {
+                        onError(httpCallback, getHttpErrorMessage(responseCode, connection.getResponseMessage(), result));
+                    } else if (TextUtils.isEmpty(result)) {
                         onError(httpCallback, "data is null");
                     } else {
                         JSONObject jsonObject = new JSONObject(result);
@@ -200,6 +205,12 @@
                     }
                 } catch (Exception e) {
                     onError(httpCallback, "local error:" + e.getMessage());
+                } finally {
+                    // Also runs on the early return above, so the connection is released on
+                    // every path.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Reached after success, error or exception, so onEnd follows each outcome of the
                 // network run.
@@ -210,6 +221,57 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 and closes it. A null stream, as getErrorStream gives for a
+     * reply without a body, reads as an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) return "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8 * 1024);
+        try {
+            String line = null;
+            StringBuilder sbResult = new StringBuilder("");
+            // readLine strips line breaks, so a multi-line body is joined into one line
+            // before it is parsed.
+            while ((line = reader.readLine()) != null) {
+                sbResult.append(line);
+            }
+            return sbResult.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Builds the text for a non-2xx reply. An error body that is the usual envelope keeps its
+     * meaning: errno 2 reports "token invaild" and a non-empty msg is passed on. Otherwise the
+     * status code and the status line's message are reported.
+     */
+    private static String getHttpErrorMessage(int responseCode, String responseMessage, String body) {
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                Object o = new JSONTokener(body).nextValue();
+                if (o instanceof JSONObject) {
+                    JSONObject jsonObject = (JSONObject) o;
+                    if (jsonObject.optInt("errno") == 2) {
+                        return "token invaild";
+                    }
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    if (!TextUtils.isEmpty(msg)) {
+                        return msg;
+                    }
+                }
+            } catch (Exception e) {
+                // The error body is not JSON; fall back to the status line.
+            }
+        }
+        String errMsg = "http error:" + responseCode;
+        if (!TextUtils.isEmpty(responseMessage)) {
+            errMsg += " " + responseMessage;
+        }
+        return errMsg;
+    }
+
+    /**
      * All four notifiers ignore a null callback and only post to the handler, so they can be
      * called from the pool thread.
      */
